The account data can say what threshold a tier requires in qualifying miles, points or segments, but not how much of it a member still has to earn this year. Any screen that shows progress has to subtract for itself and remember that a member may already be past the threshold. Let callers ask, for a given tier, how many miles, points and segments remain. The answer should never be negative, and no status should be measured against gold, as the threshold lookups already do. Existing lookups must keep their results.

The account object answers one question about tiers today: maxMilesForTier, maxPointsForTier and maxSegsForTier take an EliteStatus and hand back the stored threshold. That is only half of what a progress display needs. The other half is the year-to-date figure, which the same object also holds, and nothing in the tier lookups combines the two. The class comment confirms the split: those methods pick the stored threshold for a tier and stop there.

The consequence is that anyone who wants to say how far a member is from a tier must fetch the threshold, fetch the matching counter and subtract. The subtraction looks trivial, but it has two traps. The counter has to belong to the same measure as the threshold, and since all of them are plain ints, the compiler cannot notice points being taken from miles. The result also goes negative as soon as a member passes the threshold, so every caller needs to remember a floor. Both belong next to the data.

Segments show it with numbers. Suppose maxExecPlatSegs is 100 and ytdQualSegs is 72. Today maxSegsForTier(EXECUTIVE_PLATINUM) returns 100 and the caller has to work out the 28. With segsUntilTier the same argument gives 28 directly. If the member has flown 104 segments, the lookup still returns 100 and a plain subtraction gives -4, which makes no sense on screen as an amount still to go; the new method gives 0.

I want one method per measure, named to sit beside the existing three, each taking the tier as an argument. A single method with a measure selector would need a new type just to choose between three ints, and it would break the pattern the lookups set. I also prefer an explicit tier to always using the member's current status, because a gold member may reasonably want to see the distance to the top tier, and a caller who wants the current one can pass getStatus().

Each new method goes through its threshold lookup instead of switching on the tier again. That matters for NONE, which the lookups send to the gold threshold: with maxGoldSegs at 30 and ytdQualSegs at 12, maxSegsForTier(NONE) gives 30, so the remaining amount is 18. A second switch would be another place where that fallback could drift. A null tier is handled the same way: the lookup is evaluated first and throws, so the new methods throw too. I see no reason to soften that for one group and not the other.

The floor at zero lives in one small private helper, so the three methods cannot disagree about it. The awkward case is a threshold that was never set. Counters start as zero, so the helper sees a threshold of zero and, for any non-negative counter, reports nothing left to earn. That can read as a tier already reached when the data has simply not been loaded. The class already makes an unset value indistinguishable from a real zero, and inventing a special return value here would give callers a second convention to learn, so I keep zero and say so in the comment.

Nothing existing needs to behave differently. The threshold lookups keep their bodies, and the new methods only read fields, so they can be called at any time and reflect whatever the setters have stored so far. The callers I know of read the names and the account number from this object, and those getters are not involved. The class comment does need a sentence, since it summarises the tier methods and would otherwise leave out half of them.

A test should pin down each measure with distinct thresholds and distinct counters, so that a mix-up between miles, points and segments fails. For each one it should cover a counter below, exactly at and above the threshold, expecting the difference, 0 and 0. I would add NONE giving the same answer as GOLD, a null tier throwing, and a fresh object returning 0 for every tier, because that last result is a deliberate choice that someone could otherwise change by accident.

@@ -2,7 +2,9 @@
  * Holds one AAdvantage account and its mileage history, filled through setters and read through
  * getters. Strings start as null and counters as zero until a setter runs. getStatus turns the
  * stored status text into an EliteStatus. The maxMilesForTier, maxPointsForTier and maxSegsForTier
- * methods use that status to pick the stored threshold for a tier. Each Mile500Data entry reports
+ * methods use that status to pick the stored threshold for a tier, and milesUntilTier,
+ * pointsUntilTier and segsUntilTier report how much of that threshold the year-to-date counters
+ * still lack. Each Mile500Data entry reports
  * one of its five amount counters, chosen by its description code. SystemwideData groups four
  * counters with a date. No call order is required, and no value is derived until a getter that
  * decides something is called.
@@ -560,6 +562,16 @@
     }
 
     /**
+     * Returns how many qualifying miles the year to date still lacks for the given tier, never
+     * below zero. For example, with maxPlatMiles at 50000 and ytdQualMiles at 30000, PLATINUM
+     * gives 20000, and with ytdQualMiles at 60000 it gives 0. The threshold comes from
+     * maxMilesForTier, so NONE is measured against gold and a null argument throws.
+     */
+    public int milesUntilTier(EliteStatus forStatus) {
+        return remainingUntil(maxMilesForTier(forStatus), ytdQualMiles);
+    }
+
+    /**
      * Uses the same mapping as maxMilesForTier: NONE falls back to maxGoldPoints, and a null
      * argument throws.
      */
@@ -577,6 +589,15 @@
     }
 
     /**
+     * Follows the same rule as milesUntilTier for qualifying points: the threshold from
+     * maxPointsForTier less ytdQualPoints, never below zero. NONE is measured against gold, and a
+     * null argument throws.
+     */
+    public int pointsUntilTier(EliteStatus forStatus) {
+        return remainingUntil(maxPointsForTier(forStatus), ytdQualPoints);
+    }
+
+    /**
      * Uses the same mapping as maxMilesForTier: NONE falls back to maxGoldSegs, and a null
      * argument throws.
      */
@@ -592,4 +613,21 @@
                 return maxGoldSegs;
         }
     }
+
+    /**
+     * Follows the same rule as milesUntilTier for qualifying segments: the threshold from
+     * maxSegsForTier less ytdQualSegs, never below zero. NONE is measured against gold, and a
+     * null argument throws.
+     */
+    public int segsUntilTier(EliteStatus forStatus) {
+        return remainingUntil(maxSegsForTier(forStatus), ytdQualSegs);
+    }
+
+    /**
+     * A threshold that is met or passed leaves nothing to earn, so the result stops at zero. A
+     * threshold that was never set is zero too, so it also reports nothing left to earn.
+     */
+    private static int remainingUntil(int threshold, int earned) {
+        return Math.max(0, threshold - earned);
+    }
 }
